A rewarded video stays in memory indefinitely once it has loaded. If the user goes an hour or more without reaching a rewarded placement, `canShow()` still reports the old ad as ready. The app then shows an ad that the ad network may already consider expired, and no fresh one is requested.

I'd like an opt-in way to set how long a loaded ad may be kept. Once that age has passed, the ad should be treated as unavailable and a new one requested in its place. When no limit is set, behaviour stays exactly as it is today.

Today the class holds a single `RewardedAd` in `rewardedAd`. The constructor starts a load. `onAdLoaded` stores the result, and the ad stays there until `showAd` takes it or `release` clears it. `canShow()` only checks `isEnabled() && rewardedAd != null`. `loadAd()` refuses to do anything while `rewardedAd != null`. Nothing records when the ad arrived.

That has two consequences for a long session. First, an ad loaded at startup is still offered as showable much later, regardless of how stale it is. Second, because `loadAd()` bails out whenever an ad is held, even an explicit reload cannot replace that stale ad. The app is known to call `ad.loadAd()` on an existing instance, and that call currently does nothing once an ad is held. Rewarded ads from this network are generally only meant to be shown within about an hour of loading, so this is a real gap in the provider's own job of keeping one usable ad ready.

The fix needs two pieces of state: the moment the ad was loaded, and the allowed age. For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the comparison is a plain subtraction. The timestamp goes into a new `adLoadedAt` field, set in `onAdLoaded` right after `rewardedAd = ad`. The age limit goes into `maxAdAgeMillis`.

I'm making the limit opt-in, with a default of zero meaning no expiry. One reason is the request that nothing change for existing callers. The other is that the test code assigns `rewardedAd` directly on the provider, bypassing `onAdLoaded`, so `adLoadedAt` stays 0 there. If expiry were on by default, `elapsedRealtime() - 0` would be far beyond any sensible limit, and that directly assigned ad would suddenly be reported as unshowable. With expiry off by default, that path behaves exactly as now. For convenience I'll add a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, so a caller who wants the usual limit can pass it without repeating the arithmetic. A `setMaxAdAge` setter and a matching getter expose the option. Any value of zero or less disables expiry.

The check itself lives in `isAdExpired()`. It returns true only when `maxAdAgeMillis > 0`, an ad is held, and `SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis`. A companion method `dropExpiredAd()` clears `rewardedAd`, resets `adLoadedAt` to 0 and reports whether it dropped anything. Keeping these as protected methods fits the file's style, since `createContentCallback` and `createRewardListener` are already protected hooks. It also lets a subclass reuse them.

I considered scheduling a timer to drop the ad when it expires, but rejected it. That would need a `Handler` and cancellation on `release`, and it would fire while the activity might be in the background. Checking lazily at the two points where staleness actually matters is simpler and cannot leak.

The first of those points is `loadAd()`. It calls `dropExpiredAd()` before its existing guard. An expired ad therefore no longer counts as "already have one", and an explicit reload really refreshes it. The second point is `canShow()`. If it drops an expired ad, it immediately calls `loadAd()`, so a replacement starts loading at the moment a caller asks about availability, and the result is then the usual `isEnabled() && rewardedAd != null`. In that case it returns false until the new ad arrives, which is the honest answer.

Calling `loadAd()` from `canShow()` does add a side effect to a query. It is bounded, though: `loadAd()` still refuses when `activity == null` or `loading` is set, and it only runs in the expiry case. `canShow()` is probably called on the UI thread like the rest of the ad flow, which is where `RewardedAd.load` wants to be called. That is worth keeping in mind, but it is not something I'm changing here.

`showAd` already nulls `rewardedAd` before showing. I'll reset `adLoadedAt` there too, so the timestamp never outlives its ad. `release` gets the same reset alongside its existing `rewardedAd = null`. I'm not adding an expiry check inside `showAd` itself, because it is presumably only reached after `canShow()` has been consulted, and that is where the drop happens. `onAdFailedToLoad` needs no change, since no ad or timestamp is stored on failure.

The subclass for rewarded interstitials overrides `canShow`, `loadAd` and `showAd` with its own ad object. It is therefore probably untouched by this and keeps its current behaviour. It could adopt the same helpers later, but that belongs to a separate change for that class. The class comment at the top currently says the class holds at most one ad and reloads after each show. That is still true, but I'll extend it to mention the optional maximum age so the comment describes the whole behaviour.

Two examples make the difference concrete. Suppose an ad loads at elapsed time 1,000 ms, and the caller has called `setMaxAdAge(DEFAULT_MAX_AD_AGE_MILLIS)`, giving 3,600,000 ms. A `canShow()` call at 3,601,000 ms computes an age of 3,600,000, which meets the `>=` bound. The ad is dropped, a new load starts, and `canShow()` returns false. Today the same call returns true and offers the stale ad. With the limit left at its default of 0, `isAdExpired()` short-circuits on `maxAdAgeMillis > 0`. The same call then returns true exactly as it does now, and `loadAd()` still returns false because the ad is held.

A test should cover several cases. It should use Robolectric's clock to set a limit, simulate a load, and advance time just under the limit to confirm `canShow()` stays true. It should then advance to the limit to confirm `canShow()` turns false and a new load was requested. It should also check that explicitly calling `loadAd()` on an expired ad returns true instead of false. Finally, it should assign `rewardedAd` directly with no limit set and confirm `canShow()` is still true, which protects the existing path.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,13 +14,19 @@
 
 /**
  * AdMob rewarded video. Holds at most one loaded ad, starts loading from the constructor and
- * loads the next one after each show.
+ * loads the next one after each show. Optionally a loaded ad can be given a maximum age, after
+ * which it is dropped and a fresh one is requested instead of showing the stale one.
  */
 public class RewardedVideoAd extends AdProvider {
+	/** Usual lifetime of a loaded rewarded ad, for use with {@link #setMaxAdAge(long)}. */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
 	protected Activity activity;
 	protected String adUnitId;
 	protected RewardedAd rewardedAd;
 	protected boolean loading;
+	protected long maxAdAgeMillis;
+	protected long adLoadedAt;
 
 	public RewardedVideoAd(Activity activity, String adUnitId) {
 		this.activity = activity;
@@ -31,6 +38,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a loaded ad may be kept before it is considered expired. A value of zero or
+	 * less disables expiry, which is the default.
+	 */
+	public void setMaxAdAge(long maxAgeMillis) {
+		this.maxAdAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAdAge() {
+		return maxAdAgeMillis;
+	}
+
 	@Override
 	public String getAdType() {
 		return "admob";
@@ -38,11 +57,13 @@
 
 	@Override
 	public boolean canShow() {
+		if (dropExpiredAd()) loadAd();
 		return isEnabled() && rewardedAd != null;
 	}
 
 	@Override
 	public boolean loadAd() {
+		dropExpiredAd();
 		if (activity == null || loading || rewardedAd != null) return false;
 		loading = true;
 		RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -50,6 +71,7 @@
 			public void onAdLoaded(RewardedAd ad) {
 				loading = false;
 				rewardedAd = ad;
+				adLoadedAt = SystemClock.elapsedRealtime();
 				notifyAdLoaded();
 			}
 
@@ -66,8 +88,23 @@
 	protected boolean showAd(AdListener events) {
 		RewardedAd ad = rewardedAd;
 		rewardedAd = null;
+		adLoadedAt = 0;
 		ad.setFullScreenContentCallback(createContentCallback(events));
 		ad.show(activity, createRewardListener(events));
+		return true;
+	}
+
+	/** Returns whether the held ad is older than the configured maximum age. */
+	protected boolean isAdExpired() {
+		return maxAdAgeMillis > 0 && rewardedAd != null
+				&& SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+	}
+
+	/** Drops the held ad if it has expired. Returns true if an ad was dropped. */
+	protected boolean dropExpiredAd() {
+		if (!isAdExpired()) return false;
+		rewardedAd = null;
+		adLoadedAt = 0;
 		return true;
 	}
 
@@ -110,6 +147,7 @@
 	public void release() {
 		activity = null;
 		rewardedAd = null;
+		adLoadedAt = 0;
 		super.release();
 	}
 }
